The decision about which screens show the bottom bar is hard to follow. In onAction it is one expression that mixes a null check, a try/catch and a route lookup, and its result is called isACarScreen although the profile screen also counts. Please make this rule readable on its own and name it for what it controls. The bottom bar must appear on exactly the same screens as today.

In onAction, the value that ends up in shouldShowBottomBar comes from isACarScreen. That expression checks navBackStackEntry for null, uses a try/catch as the right-hand operand of &&, and then combines the result through || with a lookup of currentRoute in a set of four routes. A reader has to match the parentheses around the try block to see which part the null check covers. The name adds to the difficulty, because the set includes the profile and beyond screens, and the only use of the value is to show or hide the bottom bar.

I move the rule into a private function, isBottomBarScreen, which takes the nullable NavBackStackEntry and answers in three steps: no entry means false, a listed route means true, and otherwise the attempt to read HomePageRoute decides. Renaming the local variable alone would fix the misleading name but leave the nested expression as it is. I keep the toRoute attempt and its catch of Throwable exactly as they are, because replacing them with another kind of route check could change which entries match.

The one thing I reorder is that the route strings are compared before toRoute is tried. Both checks are joined by a logical or, and toRoute is called only to see whether it throws, so the order cannot change the answer. For an entry whose route is Destination.ProfileRoutes.profileScreen.route, the present code first calls toRoute, which probably throws and gives false, and then finds the route in the set, so the result is true. The new code finds the route in the set and returns true without calling toRoute. Listed screens therefore no longer depend on a caught exception as part of their normal path.

With a null entry, the present code gets false from the null check and then looks up a null currentRoute in the set. That lookup is also false, assuming that the four route properties are never null, which I expect because they name screens. The new function returns false at its first line. An entry with an unlisted route still gets true if it can be read as HomePageRoute, and false if toRoute throws. The currentRoute variable has to stay in onAction, since shouldRemoveTopPadding also reads it. I compute the result before mainActivityState.update rather than inside its lambda, because update may run that lambda again when another write interferes, and the toRoute attempt should not be repeated then.

The function needs an import of NavBackStackEntry for its parameter type. Nothing changes for callers, since the function is private and the state field keeps its name. A test should send OnBackStackEntryChange and check shouldShowBottomBar for a null entry, for each of the four listed routes, for an entry that reads as HomePageRoute, and for an unrelated screen such as the trip map.

@@ -13,6 +13,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.dorrabex.qualaza.connectivity.domain.ConnectedServiceType
 import com.dorrabex.qualaza.connectivity.domain.ConnectivityObserver
@@ -168,6 +169,30 @@
         shouldReturnToPilopa.value = value
     }
 
+    /**
+     * Tells whether the bottom bar belongs on the screen of [entry]. Without an entry it does not.
+     */
+    private fun isBottomBarScreen(entry: NavBackStackEntry?): Boolean {
+        if (entry == null) return false
+
+        val isListedRoute = entry.destination.route in setOf(
+            Destination.AuthenticatedRoutes.homePage.route,
+            Destination.BeyondRoutes.beyondScreen.route,
+            Destination.ProfileRoutes.profileScreen.route,
+            Destination.DemoExperienceRoutes.demoExperienceDashboardScreen.route
+        )
+        if (isListedRoute) return true
+
+        // toRoute throws when the entry cannot be read as HomePageRoute, and the catch treats
+        // that as "not this route".
+        return try {
+            entry.toRoute<Destination.AuthenticatedRoutes.HomePageRoute>()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun onAction(action: MainActivityActions) {
         when (action) {
             is MainActivityActions.OnBackStackEntryChange -> {
@@ -177,20 +202,7 @@
                 val currentNavGraph = navBackStackEntry?.destination?.parent?.route
                 val currentRoute = navBackStackEntry?.destination?.route
 
-                // toRoute throws when the entry cannot be read as HomePageRoute, and the catch
-                // treats that as "not this route". If that check fails, the route-string set
-                // decides instead.
-                val isACarScreen = (navBackStackEntry != null && try {
-                    navBackStackEntry.toRoute<Destination.AuthenticatedRoutes.HomePageRoute>()
-                    true
-                } catch (e: Throwable) {
-                    false
-                }) || currentRoute in setOf(
-                    Destination.AuthenticatedRoutes.homePage.route,
-                    Destination.BeyondRoutes.beyondScreen.route,
-                    Destination.ProfileRoutes.profileScreen.route,
-                    Destination.DemoExperienceRoutes.demoExperienceDashboardScreen.route
-                )
+                val isBottomBarVisible = isBottomBarScreen(navBackStackEntry)
                 // Entering the demo graph sets the flag and entering the authenticated graph
                 // clears it. Any other graph, for example car finder reached from the demo, keeps
                 // the previous value.
@@ -207,7 +219,7 @@
                         isWorldLabelVisible = currentNavGraph == Destination.BeyondRoutes.graphRoot.route,
                         isProfileLabelVisible = currentNavGraph == Destination.ProfileRoutes.graphRoot.route,
                         currentGraphRoute = currentNavGraph,
-                        shouldShowBottomBar = isACarScreen,
+                        shouldShowBottomBar = isBottomBarVisible,
                         shouldRemoveTopPadding = currentRoute in setOf(
                             Destination.CarFinderRoutes.carFinderScreen.route,
                             Destination.CarFinderRoutes.tripMapScreen.route
